MessageQuote has no way to show that the quoted message is gone. The excerpt is mandatory, so a caller whose quoted message was deleted has to invent a text or pass an empty one. The block then looks like any normal quote and still reacts to taps, although there is nothing left to open. Callers should be able to pass null as the excerpt. The quote should then read "Message unavailable", look visibly subdued, and ignore taps even when onClick is supplied. Quotes that have an excerpt, including an empty one, must look and behave as they do today.

MessageQuote takes a non-null excerpt and draws it in androidInk under an author line in androidPrimary, with a bar in androidPrimary along the leading edge. None of that depends on whether the quoted message still exists. The only switches are own, which chooses between two background tints, and enabled, which is handed to clickable and affects nothing else in the block. A quote whose source is gone therefore cannot be told apart from a live one.

The missing piece is a state, not a style. A caller can already pass enabled = false to stop the tap, and it can pass any sentence it likes as the excerpt. Both are workarounds, because each call site has to remember to do both, and the result is still drawn in full-strength colors. I want a single input that drives the text, the colors and the tap together.

I make excerpt nullable and let null mean that the message is unavailable. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a real excerpt marked as unavailable. It also has no good position in the signature. Placed after onClick, it would break calls that pass onClick as a trailing lambda; placed before onClick, it would break calls that pass every argument by position. Widening String to String? keeps both kinds of call compiling, and the parameter order does not move.

For the subdued look I derive one muted color from androidInk with an alpha of 0.6. An unavailable quote uses it for the bar, the author and the placeholder, and the placeholder is also italic. I do not apply the alpha modifier to the whole Column, because that would fade the background tint as well, and own should still choose between 0xFFD8E7D3 and 0xFFEAF1EC as it does now. The 0.6 is a judgement about legibility on those two light tints, so it is worth checking on a device.

For the tap I drop the handler when excerpt is null, instead of passing enabled = false to clickable. The block already has the notion of being inert when there is no onClick, and an unavailable quote fits that case exactly. A disabled clickable would still be exposed to accessibility services as a control that is switched off, which suggests that it might become usable later. The enabled flag keeps its meaning for quotes that do have a handler attached.

Take author "Support", excerpt "See you at nine", own = false and a non-null onClick. Today this gives a primary-colored bar and author, the excerpt in androidInk, and a clickable block. With the new code excerpt is not null, so accent is androidPrimary, the excerpt color is androidInk, fontStyle is null and the handler is attached with the same enabled value. Nothing changes for this call.

Now take the same author and onClick for a deleted message. Today the nearest call passes "" as the excerpt, which draws the author in androidPrimary above an empty text, and the block still invokes onClick. With null, the new code shows "Message unavailable" in italic muted ink, draws the bar and the author in the same muted color, and attaches no click handler. An empty string remains an ordinary excerpt and keeps its present result, because a message may legitimately have no text, for instance when it holds only an attachment. Guessing unavailability from emptiness would change such quotes silently.

The placeholder is an English literal held in a private constant. If the app keeps its user-facing texts in string resources, this one probably belongs there too, which still has to be checked. The author line stays in place because a caller may well know who wrote a deleted message. The placeholder is subject to the same limit of two lines as any excerpt, so the maximum height of the block is unaffected. The comments that describe when click handling is attached and which colors are used need to mention the new case.

A Compose test should pin down four things. A null excerpt shows the placeholder text and the author. With a null excerpt and an onClick, the block has no click action. A normal excerpt with an onClick still calls it exactly once per tap. An empty excerpt does not show the placeholder and remains clickable. The colors are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws a tappable quote block showing an author line and an excerpt, used to show a quoted
  * message. The modifier chain runs in order: clip to a rounded shape, tint, an optional click
  * handler, the leading bar, then inner padding. Click handling is only attached when onClick is
- * given, so the block stays inert otherwise. Text lines are capped and ellipsized so the block has
- * a fixed maximum height.
+ * given and there is an excerpt to open, so the block stays inert otherwise. A null excerpt stands
+ * for a quoted message that is gone: the block then shows a placeholder in muted colors. Text lines
+ * are capped and ellipsized so the block has a fixed maximum height.
  */
 package app.superchat
 
@@ -22,34 +23,50 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the excerpt when the quoted message is gone.
+private const val UNAVAILABLE_EXCERPT = "Message unavailable"
+
+// Opacity of the ink used for the bar and both texts of an unavailable quote.
+private const val UNAVAILABLE_INK_ALPHA = 0.6f
+
 /**
  * The enabled flag only has effect when onClick is non-null; own picks the second tint for the
  * sender's own messages.
+ *
+ * Pass a null excerpt when the quoted message no longer exists: the quote is then muted, shows a
+ * placeholder and ignores onClick. An empty excerpt is still treated as an ordinary one.
  */
 @Composable
 fun MessageQuote(
     author: String,
-    excerpt: String,
+    excerpt: String?,
     own: Boolean = false,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // Tinted quote block with a primary-colored bar along its leading edge;
-    // the author is shown in the primary color, the excerpt in ink.
+    val available = excerpt != null
+    val mutedInk = androidInk.copy(alpha = UNAVAILABLE_INK_ALPHA)
+    val accent = if (available) androidPrimary else mutedInk
+    // Without an excerpt there is no message to open, so the handler is dropped, not just disabled.
+    val openQuoted = if (available) onClick else null
+
+    // Tinted quote block with an accent-colored bar along its leading edge; the author is shown in
+    // the same accent, the excerpt in ink. The accent is the primary color unless the quote is muted.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(7.dp))
             .background(Color(if (own) 0xFFD8E7D3 else 0xFFEAF1EC))
-            .let { base -> if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base }
+            .let { base -> if (openQuoted != null) base.clickable(enabled = enabled, onClick = openQuoted) else base }
             .drawBehind {
                 // Drawn inside the clip, so the rounded corners trim the bar too; the 10dp start
                 // padding leaves 7dp between bar and text.
-                drawRect(androidPrimary, topLeft = Offset.Zero, size = Size(width = 3.dp.toPx(), height = size.height))
+                drawRect(accent, topLeft = Offset.Zero, size = Size(width = 3.dp.toPx(), height = size.height))
             }
             .padding(start = 10.dp, top = 5.dp, end = 8.dp, bottom = 5.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,15 +76,16 @@
             text = author,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
-            color = androidPrimary,
+            color = accent,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         // Two lines here plus the author line cap the quote at three text lines.
         Text(
-            text = excerpt,
+            text = excerpt ?: UNAVAILABLE_EXCERPT,
             style = MaterialTheme.typography.bodySmall,
-            color = androidInk,
+            fontStyle = if (available) null else FontStyle.Italic,
+            color = if (available) androidInk else mutedInk,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
